When someone long-presses a scene to reorder it, the only sign here that the row has been picked up is the elevation animation, and that runs only where whole-house support is present. Everywhere else the drag begins with no cue from this helper, and on no install does the user feel the row pass another one. Please add touch feedback to the reorder gesture on every install: a firm pulse when a row is picked up and a lighter one each time it takes a new place. The elevation animation should keep its current condition.

All of the drag cues sit behind the whole-house check. The state listener is registered inside `wholeHouseService?.apply`, and then only if `isSupportWholeHouse()` returns true. When the service is null or reports no support, `setOnItemStateChangedListener` is never called, so nothing in this helper reacts when a drag starts. Long-press dragging is enabled unconditionally just above, so the gesture exists on installs where its start goes unmarked.

The second gap is during the drag. The move code reorders its copy of the list once both positions pass the bounds checks, and it does so silently. A finger often covers the row it is dragging, which makes it hard to see when the row has changed places. A light pulse at that moment helps on every install, including those that already have the animation.

I want to register the state listener always and move the whole-house condition inward, so that it guards only the two animation calls. The alternative is to leave the existing block alone and register a second, haptic-only listener for the other installs. That would repeat the null check and the `when` over `actionState`. It would also still need the haptic call inside the first listener, because the setter probably holds just one listener at a time. One listener with a local `liftDraggedRow` flag says the same thing once.

The flag is `wholeHouseService?.isSupportWholeHouse() == true`. With no registered service the left side is null, the comparison gives false, and the animations stay off as they do today. A service that returns false gives the same result, and one that returns true keeps both animations. The support check still runs once, while the helper is being constructed, so I am not introducing a repeated query on each drag. One side effect is that the debug line in the listener will now be written on installs where it was absent before, which is harmless.

For the pulses I prefer `performHapticFeedback` on the row's view to driving the vibrator directly. It needs no permission, and the platform skips it when the user has turned touch feedback off, so I see no need for a separate switch here. `LONG_PRESS` suits the pick-up because that is the gesture being confirmed, and `CLOCK_TICK` is the lighter constant for passing a step. I leave the drop silent, since the user already knows when they lift their finger.

The tick belongs inside the check that both `src` and `target` are below `size`, which is itself nested under the check that both are above -1. With four scenes, `src` 0 and `target` 2 reorder the copy today without any feedback; afterwards the same move also gives one `CLOCK_TICK`. With `src` -1, or with `target` 4 in that list of four, the copy keeps its order and there is no tick, so the pulse never announces a move that did not happen. At pick-up, a drag state with a non-null holder and no whole-house service does nothing at present; it will give one `LONG_PRESS` pulse and no elevation change. A null holder is still ignored.

Scene rows might have a long-click listener of their own that already vibrates, in which case the pick-up could be felt twice. That is worth checking on a device. The scene sort screen constructs this helper with a scene type and its view model and then attaches it to the list. The constructor keeps its parameters, so that call needs no change and the screen simply gains the feedback. The header comment ties the state listener to whole-house support, so it has to be reworded as well.

A test should pin down that the pick-up pulse fires with the service absent, unsupported and supported, while the animation runs only in the last case. It should also cover one tick for an in-range move and none when either position is out of range.

@@ -3,12 +3,15 @@
  * Each onItemMove copies the view model's normalList and moves the dragged scene from the source
  * to the target adapter position in that copy. onItemMoved then hands the copy to
  * vm.updateNormalList, so the two callbacks share the updateList field and depend on being called
- * in that order. When the whole-house service is found and reports support, an extra state
- * listener raises the dragged row's elevation on pick-up and lowers it when the drag goes idle.
+ * in that order. A state listener gives a haptic pulse when a row is picked up, and each move that
+ * reorders the copy gives a lighter one. When the whole-house service is found and reports
+ * support, the same listener also raises the dragged row's elevation on pick-up and lowers it when
+ * the drag goes idle.
  */
 package com.calverex.smart.scene.home.sort
 
 import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -45,18 +48,21 @@
         isLongPressDragEnabled = true
         isItemViewSwipeEnabled = false
 
-        wholeHouseService?.apply {
-            if (this.isSupportWholeHouse()) {
-                setOnItemStateChangedListener { viewHolder, actionState ->
-                    L.d(TAG, "viewHolder pos: ${viewHolder?.bindingAdapterPosition}, actionState: $actionState")
-                    if (null != viewHolder) {
-                        when(actionState) {
-                            ItemTouchHelper.ACTION_STATE_DRAG -> {
-                                pickUpAnimation(viewHolder.itemView)
-                            }
-                            ItemTouchHelper.ACTION_STATE_IDLE -> {
-                                putDownAnimation(viewHolder.itemView)
-                            }
+        // Only the elevation animations depend on whole-house support; the haptics always apply.
+        val liftDraggedRow = wholeHouseService?.isSupportWholeHouse() == true
+        setOnItemStateChangedListener { viewHolder, actionState ->
+            L.d(TAG, "viewHolder pos: ${viewHolder?.bindingAdapterPosition}, actionState: $actionState")
+            if (null != viewHolder) {
+                when(actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        if (liftDraggedRow) {
+                            pickUpAnimation(viewHolder.itemView)
+                        }
+                    }
+                    ItemTouchHelper.ACTION_STATE_IDLE -> {
+                        if (liftDraggedRow) {
+                            putDownAnimation(viewHolder.itemView)
                         }
                     }
                 }
@@ -88,6 +94,9 @@
                     // in its current order, but true is still returned.
                     if (src > -1 && target > -1) {
                         if (src < size && target < size) {
+                            // Lighter than the pick-up pulse, and only for a move that reorders.
+                            srcHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+
                             // Moving down inserts a duplicate after the target and then deletes
                             // the original, so the item lands at the target index: [A,B,C,D] with
                             // src 0 and target 2 gives [A,B,C,A,D], then [B,C,A,D]. Moving up
